The pop-up tests pack every dialog type into one long test, and the visitor count and post notice into another. The first pop-up that fails stops the run there, so nothing is learned about the rest. A dialog that refuses to close goes unnoticed until some later pop-up fails to appear. Nothing checks that a pop-up addressed to someone else stays off my screen.

Each pop-up and each tab update should pass or fail on its own, and a stuck dialog should be reported as itself. A run of pop-ups in one session must stay covered, with every present check kept.

The first test today signs up two accounts, starts the app, waits for the IM login and then pushes type 1, 3, 4, 2, 2006 and 2008 in turn. Each step relies on the one before it having passed. The second test repeats the same four opening steps, then checks the visitor count and after that the notification badge. So two methods stand for eight separate promises, and their names tell me little when one of them goes red.

Take a red packet that opens without its amount. Under the present lines, the check for "8.88" throws, and types 3, 4, 2, 2006 and 2008 are never pushed. The report has one failure and is silent on five other types. With a test per type, the same fault fails the red packet test and the test that runs the whole sequence, while the other five still give their own verdicts. That is the difference I want from a failing run.

The cause is simply that the setup is expensive to write out, so the checks were gathered behind one copy of it. I move the sign-up, the start and the login wait into a method that runs before every test, and keep the two accounts and the activity in fields. The fields take the names the locals have, me, peer and main, so the pushes and lambdas in the test bodies read exactly as they do now. Lambdas that capture a local need it effectively final; a field has no such limit, so nothing there has to change shape.

The login wait belongs in that shared step and stays an assertion. If the account never reaches LOGINED, no push can be expected to arrive, and failing there with the words "IM login" is clearer than a missing dialog. JUnit still runs the After method when a Before method fails, so Chat.reset is called in that case too.

Splitting alone would lose something. The present long test also shows that pop-ups keep coming in one session: the level-up arrives after the destiny dialog has been answered, the rating dialog after the sign-in dialog has closed, and so on. That is a real check, and I don't want to trade it for isolation. I therefore keep one test for the sequence, and it calls the six dialog tests in today's order within a single session.

Calling test methods from a test is a little unusual, but here it is the smallest honest way. The alternative is to copy the payloads a second time or to lift them into constants, and both make the two versions easy to drift apart. Because the before step runs once per JUnit test and not once per call, the six bodies really do share one session there. The history check for exactly one message also holds in the sequence, since the destiny step runs once in it.

The destiny case deserves care. Its test presses rl_btn and waits for one message between the two accounts, and it does not call close on the dialog, just as today. Whether the press dismisses the dialog is not asserted directly now either; it shows only through the next pop-up appearing. The sequence keeps that indirect check, so I leave the individual test with the assertions it has and add no guess about the dialog's behaviour.

The second weakness is in close. It dismisses the dialog, waits for isShowing to turn false and throws the answer away, with a comment saying that a slow dismiss surfaces later as the next dialog not appearing. Once most tests end right after close, there is no next dialog, so that comment would become false and a stuck dialog would pass silently. The wait has to be asserted.

For example, suppose the sign-in dialog stays on screen after dismiss. Today await gives false, nobody looks at it, and any failure comes later under the name MarketRatingDialog, or not at all. With the assertion, the failure reads "SignIn30Dialog stays open", and it is raised by the test that owns that dialog. I build the text from the dialog's own class, so close keeps its single parameter.

The third gap is the addressee. Each push sets the session id to the account it is given, yet every push in these tests goes to me, so a handler that opened anything it saw would pass. I add a case that sends a level-up to the peer and then a red packet with "6.66" to me. The order matters: when mine has shown, the earlier notification has had its chance to arrive. I close mine before looking, because a wrongly accepted level-up could otherwise be waiting behind it. This rests on the IM hub routing by session id, which it probably does, since the push is built on that.

Checking for absence needs care, because a bare null check straight after a push proves nothing. The upgrade test already handles this by running the main looper until idle before it looks for a LevelUpDialog. I take that pair of steps into one small helper and use it both there and in the new case. The upgrade dialog is still required to be showing at that moment, now as a statement of its own, so the failure tells which half broke.

The visitor count and the badge separate cleanly. The visitor part waits for "0", lets the peer open my page and expects "1" after the push; the badge part clicks the discovery tab itself before it adds a post. Neither reads a value the other produces. The one shift is that the discovery tab is now opened from the start screen and not from my own page, which should make no difference, as the test waits for bv_notification to exist before going on.

The cost is more sessions. There are two app starts today and there will be ten, one per test. I accept that, because each is the same start the present tests already make, and the gain is that results no longer depend on each other. It does lean harder on Chat.reset: the count of exactly one message between the two accounts is now checked in two tests of the class, so the IM history must be cleared between them. That is probably what the reset does, and it is the first thing to confirm when the class runs.

Another test in the package calls shows with a LevelUpDialog and its own text, so its name, parameters and result stay as they are. The payloads, expected texts and free-space setup for the upgrade also stay untouched. The opening comment needs mending, because it says that the first test covers waiting behind the upgrade dialog, and that will be true of the upgrade test instead. What these tests should pin down after this is plain: each type alone, all dialogs in a row, a clean close every time, and silence for a pop-up meant for someone else.

@@ -3,8 +3,10 @@
  * holds a type and a data object, and sends it from the "system" account through the IM hub. The
  * tests then wait for the dialog or tab view that the notification should change. shows waits for
  * a dialog of the given class and checks its text; close dismisses it so the next queued pop-up
- * can show. The first test also checks that a pop-up arriving while the upgrade dialog is open
- * waits until that dialog closes.
+ * can show. Each pop-up and each tab update has a test of its own, in a session that signIn
+ * starts; one more test runs all the dialogs one after another in a single session. The upgrade
+ * test also checks that a pop-up arriving while the upgrade dialog is open waits until that
+ * dialog closes.
  */
 package com.fennedex.chat;
 
@@ -30,6 +32,7 @@
 import com.netease.nimlib.sdk.msg.model.CustomNotification;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,22 +45,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerPopupsTest {
 
+    /** The user of the app; the pop-ups are pushed to this account. */
+    private UserAccount me;
+    /** Another user, who acts through the server only. */
+    private UserAccount peer;
+    private Activity main;
+
+    /** Both accounts are new, and the app runs as me with the IM login done. */
+    @Before
+    public void signIn() throws Exception {
+        me = Chat.signUp("2", "1995-05-05");
+        peer = Chat.signUp("1", "1998-08-08");
+        main = Chat.start(me);
+        // Without the login no push can arrive, so every test stops here if it is missing.
+        assertTrue("IM login", AppRun.await(() -> NIMClient.getStatus() == StatusCode.LOGINED));
+    }
+
     @After
     public void tearDown() {
         Chat.reset();
     }
 
     @Test
-    public void eachPopupOpensItsDialog() throws Exception {
-        UserAccount me = Chat.signUp("2", "1995-05-05");
-        UserAccount peer = Chat.signUp("1", "1998-08-08");
-        Chat.start(me);
-        assertTrue(AppRun.await(() -> NIMClient.getStatus() == StatusCode.LOGINED));
-
+    public void redPacketShowsItsAmount() {
         push(me, 1, "{\"title\":\"新人红包\",\"amount\":\"8.88\",\"unit\":\"元\",\"hint\":\"已存入您的钱包\",\"animation\":false}");
         // Type 1 must open RedPacketDialog with the pushed amount visible.
         close(shows(RedPacketDialog.class, "8.88"));
-
+    }
+
+    @Test
+    public void destinyButtonSendsThePeerOneMessage() throws Exception {
         // The nickname is fetched from the server so that the payload and the dialog text match
         // what the app shows.
         String nick = Chat.call("GET", "/user/user/info?uid=" + peer.getUid(), peer.getToken(), null, null)
@@ -68,17 +85,29 @@
         // history check below shows.
         destiny.findViewById(com.fennedex.android.common.R.id.rl_btn).performClick();
         assertTrue(AppRun.await(() -> ImHub.get().history(peer.getAccid(), me.getAccid()).size() == 1));
-
+    }
+
+    @Test
+    public void levelUpShowsItsText() {
         push(me, 4, "{\"levelText\":\"Lv.2\",\"text\":\"恭喜您魅力等级提升\"}");
         close(shows(LevelUpDialog.class, "恭喜您魅力等级提升"));
-
+    }
+
+    @Test
+    public void signInOpensWithoutData() {
         // An empty data object is still enough to open SignIn30Dialog.
         push(me, 2, "{}");
         close(shows(SignIn30Dialog.class, "签到"));
-
+    }
+
+    @Test
+    public void marketRatingShowsItsTitle() {
         push(me, 2006, "{\"title\":\"喜欢我们吗？\",\"btnPositive\":\"去好评\",\"btnNegative\":\"去吐槽\"}");
         close(shows(MarketRatingDialog.class, "喜欢我们吗？"));
-
+    }
+
+    @Test
+    public void upgradeHoldsBackLaterPopups() throws Exception {
         // 1 GB free on the device (the upgrade needs 200 MB)
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 18, 1 << 18, 1 << 18);
         // The apk URL points at the test server, and required is false.
@@ -87,22 +116,37 @@
         Dialog upgrade = shows(UpgradeDialog.class, "发现新版本");
         // 升级弹窗开着时，后到的弹窗等它关闭再弹
         push(me, 4, "{\"levelText\":\"Lv.3\",\"text\":\"恭喜您财富等级提升\"}");
-        // Running the main looper until it is idle lets any queued pop-up run, so the check that
-        // no LevelUpDialog is showing is meaningful.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(upgrade.isShowing() && Chat.dialog(LevelUpDialog.class) == null);
+        staysAway(LevelUpDialog.class);
+        assertTrue(upgrade.isShowing());
         close(upgrade);
         // Once the upgrade dialog closes, the level-up pushed while it was open must appear.
         close(shows(LevelUpDialog.class, "恭喜您财富等级提升"));
     }
 
     @Test
-    public void visitorsAndPostNoticeReachTheirTabs() throws Exception {
-        UserAccount me = Chat.signUp("2", "1995-05-05");
-        UserAccount peer = Chat.signUp("1", "1998-08-08");
-        Activity main = Chat.start(me);
-        assertTrue(AppRun.await(() -> NIMClient.getStatus() == StatusCode.LOGINED));
-
+    public void popupsFollowOneAnotherInOneSession() throws Exception {
+        // signIn has run once for this test, so all six share one session and each dialog has to
+        // make way for the next.
+        redPacketShowsItsAmount();
+        destinyButtonSendsThePeerOneMessage();
+        levelUpShowsItsText();
+        signInOpensWithoutData();
+        marketRatingShowsItsTitle();
+        upgradeHoldsBackLaterPopups();
+    }
+
+    @Test
+    public void popupForAnotherUserStaysAway() {
+        push(peer, 4, "{\"levelText\":\"Lv.2\",\"text\":\"恭喜您魅力等级提升\"}");
+        // Mine is sent second: once it shows, the peer's has had its chance to arrive.
+        push(me, 1, "{\"title\":\"新人红包\",\"amount\":\"6.66\",\"unit\":\"元\",\"hint\":\"已存入您的钱包\",\"animation\":false}");
+        // Closed before the check, so that nothing can be waiting behind it.
+        close(shows(RedPacketDialog.class, "6.66"));
+        staysAway(LevelUpDialog.class);
+    }
+
+    @Test
+    public void visitorCountReachesMyPage() throws Exception {
         // 访客：我的页
         Chat.tab(main, "我的").performClick();
         TextView visitors = main.findViewById(com.fennedex.user.R.id.tv_visitor_num);
@@ -113,7 +157,10 @@
         Chat.call("GET", "/user/app/page/user/config?uid=" + me.getUid(), peer.getToken(), null, null);
         push(me, 2007, "{\"uid\":\"" + me.getUid() + "\",\"visitors\":1,\"avatars\":[]}");
         assertTrue(AppRun.await(() -> "1".contentEquals(visitors.getText())));
-
+    }
+
+    @Test
+    public void postNoticeReachesTheDiscoveryBadge() throws Exception {
         // 动态提醒：发现页的通知角标
         Chat.tab(main, "发现").performClick();
         // My post gives the peer something to like, and that like produces the 2005 notice.
@@ -146,11 +193,19 @@
         return Chat.dialog(cls);
     }
 
+    /** No dialog of the class is showing, even after everything queued has run. */
+    private static <T extends Dialog> void staysAway(Class<T> cls) {
+        // Running the main looper until it is idle lets any queued pop-up run, so the check that
+        // no such dialog is showing is meaningful.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(cls.getSimpleName() + " is showing", Chat.dialog(cls) == null);
+    }
+
     /** The user closes the dialog; the next pop-up may come. */
     private static void close(Dialog dialog) {
         dialog.dismiss();
-        // The result of await is not asserted here; a slow dismiss surfaces later as the next
-        // dialog not appearing.
-        AppRun.await(() -> !dialog.isShowing());
+        // Asserted here, so that a dialog that does not close fails under its own name and not as
+        // a later pop-up that never appears.
+        assertTrue(dialog.getClass().getSimpleName() + " stays open", AppRun.await(() -> !dialog.isShowing()));
     }
 }
